The course cards in the category list always show the plan name under the course title. Many courses have a single plan whose title is empty or just repeats the course title. The card then shows a blank line or the same words twice, which wastes space and looks like a mistake. Screens should be able to ask the list to drop the plan name from a card when it is blank or only repeats the course title. The plan name should stay when it says something different. Screens that do not ask for this must keep today's behaviour.

Today `convert` writes `item.getTitle()` straight into `tv_plane_name`. The comment above it says the plan's own title is separate from the course set title written to `card_title`. Nothing looks at what that title holds. An empty plan title gives an empty text view in the card. A plan titled like its course set prints the same words twice, one under the other. The adapter has no way to tell the two cases apart, and no screen can ask it to.

I want this to be an opt-in setting, not a change for every screen. The one known caller builds the adapter with `new CategoryCourseAdapter(mContext)`, and that call has to keep giving the same cards. So the new flag, `mCollapseRedundantPlanName`, starts out false. A second constructor takes the flag. For screens that decide later there is also a setter, `setCollapseRedundantPlanName`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, so rows already bound are redrawn under the new rule and don't wait for the next scroll.

The logic moves out of `convert` into a helper, `setPlanNameView`, beside the other per-part helpers. The header comment sets a rule for this file: a helper that toggles a view sets its visibility on every path, because a recycled holder may still carry the state of an earlier row. The new helper follows that rule. If the option is on and the plan name is redundant, the view is set gone. In every other case it is set visible. The text is written before that check, so the view always holds the current plan's title even while hidden. That means no stale title can appear if a later bind shows the view again.

I chose gone over invisible on purpose. `setVipFreeView` keeps its space with `setVisible(..., false)` because the tag sits in a row where the layout should not shift. The plan name is a whole line of its own. Keeping its space would leave the same blank gap the change is meant to remove. This matches how `setStudentNumView` hides `card_num` with `setGone`.

Whether a title is "redundant" sits in a small helper, `isRedundantPlanName`. A plan title that is null or only whitespace counts as redundant, checked with `StringUtils.isTrimEmpty` from the utility library the file already uses. Otherwise it compares the trimmed plan title with the trimmed course set title using `StringUtils.equals`, which the file already uses for live status. The course set title is null-checked before it is trimmed. A missing course set title then counts as "different", and the plan name stays. Trimming covers the common case where a plan title differs only by a trailing space. The compare stays case-sensitive, because I don't want to guess that titles differing only in case say the same thing.

I considered a simpler rule: hide only empty titles. Duplicated titles are the more visible flaw, though, and both cases come from the same situation, a course with one plan whose title was never set apart. I also considered a bigger flag that hides the plan name always. That would hide useful names such as "Evening class" next to "Java Basics", which is not the goal.

An example shows the difference. Take a card whose course set title is "Java Basics" and whose plan title is "Java Basics " with a trailing space. Today `card_title` shows "Java Basics" and `tv_plane_name` shows "Java Basics " right under it. With the option on, `isRedundantPlanName` trims both, finds them equal, and the plan view is gone, so the card shows the title once. With the option off, the card looks as it does today. The only difference is that the view is now explicitly set visible, and the layout probably declares it visible already. A plan titled "Evening class" under the same course stays visible under either setting.

A second example is an empty plan title. Today `setText` gets "", and the view probably still takes its line height, leaving a gap above the price row. With the option on that row collapses. A recycled holder that last showed "Evening class" and is now bound to this empty plan goes from visible to gone, because the helper sets visibility on both paths. The reverse case matters just as much. A holder hidden for a redundant title and then bound to "Evening class" must come back visible, and the else branch does that.

Outside the new members, the header comment needs a sentence about the option and its default. The comment in `convert` about the plan title moves with the code into the helper, where it now describes the hide rule. The field is not final, because the setter changes it. The two-argument constructor calls the one-argument one so the layout id and context stay set in one place. No new imports are needed: `StringUtils` is already imported, and `notifyDataSetChanged` comes from the adapter base class.

A test should bind a holder with the option off and check that an empty or duplicate plan title still leaves `tv_plane_name` visible with that text. With the option on, it should check that empty, whitespace-only and trailing-space duplicate titles make the view gone. A distinct title and a null course set title must leave it visible. It should also rebind one holder from a redundant row to a distinct row and back, and check visibility each time. Finally it should check that flipping the setter to the value it already has does not trigger a data-set change.

@@ -3,7 +3,9 @@
  * the cover, title, prices and discount from the plan's course set, and the plan title, VIP level,
  * student count and live status from the plan itself. It passes each part to a helper that updates
  * one or two views. Each helper that toggles a view sets its visibility on every path, because a
- * recycled holder may still carry the state of an earlier row.
+ * recycled holder may still carry the state of an earlier row. An optional setting hides the plan
+ * name when it is blank or only repeats the course set title; it is off by default, so screens that
+ * do not ask for it keep showing every plan name.
  */
 package com.weldemex.kuozhi.core.ui.study.goods.adapter;
 
@@ -37,9 +39,28 @@
 
     private final ISchoolService mSchoolService = new SchoolServiceImpl();
 
+    // When true, a plan name that is blank or equal to the course set title is hidden from the
+    // card. False keeps the plan name on every card.
+    private boolean mCollapseRedundantPlanName = false;
+
     public CategoryCourseAdapter(Context context) {
         super(R.layout.find_card_item_layout_course_liner);
         this.mContext = context;
+    }
+
+    public CategoryCourseAdapter(Context context, boolean collapseRedundantPlanName) {
+        this(context);
+        this.mCollapseRedundantPlanName = collapseRedundantPlanName;
+    }
+
+    // Turns the hiding of blank or repeated plan names on or off. Rows already bound are redrawn
+    // so they follow the new setting at once.
+    public void setCollapseRedundantPlanName(boolean collapse) {
+        if (mCollapseRedundantPlanName == collapse) {
+            return;
+        }
+        mCollapseRedundantPlanName = collapse;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,14 +68,35 @@
         ImageView imageView = holder.getView(R.id.card_cover);
         GlideApp.with(mContext).load(item.courseSet.cover.large).apply(Constants.IMAGE_COURSE_OPTION).into(imageView);
         holder.setText(R.id.card_title, item.courseSet.title);
-        // This view shows the plan's own title, which is separate from the course set title above
-        // it.
-        holder.setText(R.id.tv_plane_name, item.getTitle());
+        setPlanNameView(holder, item);
         setVipFreeView(holder, item);
         setStudentNumView(holder, item.studentNum);
         setPriceView(holder, item.courseSet);
         setDiscountView(holder, item.courseSet);
         setLiveStatus(holder, item);
+    }
+
+    private void setPlanNameView(BaseViewHolder holder, CourseProject item) {
+        // This view shows the plan's own title, which is separate from the course set title above
+        // it. The text is always written so a hidden view never keeps an earlier row's title. With
+        // the option on, a blank title or one that repeats the course set title is gone; every
+        // other case is made visible again, since a recycled holder may have it gone.
+        String planTitle = item.getTitle();
+        holder.setText(R.id.tv_plane_name, planTitle);
+        if (mCollapseRedundantPlanName && isRedundantPlanName(planTitle, item.courseSet.title)) {
+            holder.setGone(R.id.tv_plane_name, true);
+        } else {
+            holder.setVisible(R.id.tv_plane_name, true);
+        }
+    }
+
+    private boolean isRedundantPlanName(String planTitle, String courseSetTitle) {
+        // Blank titles say nothing; otherwise the titles are compared with surrounding spaces
+        // ignored, e.g. "Java Basics " under "Java Basics" counts as a repeat.
+        if (StringUtils.isTrimEmpty(planTitle)) {
+            return true;
+        }
+        return courseSetTitle != null && StringUtils.equals(planTitle.trim(), courseSetTitle.trim());
     }
 
     private void setVipFreeView(BaseViewHolder holder, CourseProject item) {
